The live scorecard's auto-refresh is fragile. If one reply from the score service cannot be fully parsed, refreshing stops for good, and the fields are left half-updated. The next announcement or un-mute can then speak a value that never reached the screen.

Timers also pile up. A reply that lands while the screen is paused starts a timer, and resuming starts another. From then on the fragment polls the service and speaks twice as often, even while it is not visible.

Wanted: a bad reply changes nothing and refreshing goes on, only one refresh timer ever runs, and nothing refreshes while the screen is paused.

Today the reply handler clears `batsmen` and `lastBalls` first, then parses the JSON straight into the fragment's fields. Only if the whole parse succeeds does it call `startRefreshTimer`. Any `JSONException` lands in a catch block that prints the stack trace and returns.

That early return has two results. First, no timer is created by that response, so a live match whose reply is malformed once never refreshes again. The catch comment even says so. Second, every field assigned before the failing key keeps its new value, even though the views are never updated from it.

The second result matters because the fields drive more than the views. `SpeechCountdownTimer` speaks `owner.firstCircle`, and so does the audio button's un-mute path in this class. `currentInning` decides whether any timer is made.

Take a reply with `current_inning` 2 and a new `first_circle`, where `target` and `ball_rem` are present but `rr_rate` is missing. Under the present lines, `currentInning`, `firstCircle`, `target` and `ballsRemaining` take the new values. The throw then skips the rest, and the screen still shows the old figures. Un-muting speaks the new `firstCircle`. A later good reply that lacks `target` shows the target and balls remaining from the broken reply next to the older runs needed and required rate. No timer is started, so the match stays frozen.

The lists have a worse problem. They are cleared before the parse, and the adapters attached to both RecyclerViews hold those same list objects. A failure therefore leaves the adapters over lists that have been emptied or half-refilled, with no new adapter set and no notification. That is an inconsistent adapter, waiting for the next layout pass.

The timer side has its own flaw. `startRefreshTimer` overwrites `refreshTimer` without cancelling the timer it held. `onPause` cancels only the one stored in the field, and `onResume` starts a new one whenever the field is non-null.

Now suppose the fragment is paused while a request is in flight. It is still added, for example on the back stack or behind another activity. The reply passes the `isAdded()` check and starts a timer while paused. `onResume` then starts a second one, and the first is never cancelled. Each timer's finish loads the match again, and each reply starts its own timer, so two refresh chains run side by side from then on. The error listener can cause the same doubling, since it also calls `startRefreshTimer` on any failure while added.

For the parse, I considered reading the whole reply into a separate object and copying it back on success. That means rewriting every assignment in the long parse body, and a line-by-line rewrite there risks changing which keys are required. Rolling back is smaller and keeps the parse text exactly as it is. Just before the `try`, I take a copy of the forty fields the parse can assign: the twenty-five strings and fifteen ints, from `minRate` to `bowlerWickets`. In the catch, I write that copy back.

The copy lives in a private static nested class, `ParsedFields`. Its constructor reads the fragment and its `restore` method writes the fragment. I chose this over locals in the handler so the field list stays in one place. The present "absent optional part keeps the previous value" behaviour is unchanged: those fields are simply not touched on success.

For the lists, the parse now adds into two fresh local lists, `parsedBatsmen` and `parsedBalls`. Only after the last key has been read do I clear the shared lists and `addAll` into them, just before the timer call and before the new adapters are built. A reply with no `batsman` or `last36ball` still ends with empty lists, as today. A failing reply leaves the shared lists exactly as the adapters last saw them.

After restoring, the catch calls `startRefreshTimer` too. Because `currentInning` has been put back, the retry follows the last good reply. In the example above, the previous good reply had inning 2, so a new timer starts and the match is fetched again after 30000 ms. If no reply has ever parsed, `currentInning` is still 0 and nothing starts, the same as the error listener's behaviour today.

For the timers, `startRefreshTimer` now cancels any held timer before making a new one. At most one timer can then run, whoever asks: a reply, a parse failure, a network failure or `onResume`. For innings other than 1 or 2 it still does nothing and leaves `refreshTimer` as it was, which the doc comment promises.

For pausing, I considered `isResumed()`, but its value inside `onResume` depends on the Fragment library's ordering. A flag of my own is unambiguous. `refreshHeld` is set first thing in `onPause` and cleared in `onResume`. While it is set, `startRefreshTimer` cancels any held timer, records `refreshPending` and returns.

`onResume` now starts a timer if `refreshTimer` is non-null, as before, or if `refreshPending` is set, and it clears the pending flag first. In the paused-reply case, the reply only marks the request as pending and `onResume` makes exactly one timer. A reply that arrives before the first `onResume` still starts a timer, because the flag starts false. `onResume` then replaces it, which now cancels the old one rather than doubling it.

Several comments need mending: the class comment's account of the refresh cycle, the lists' field comment, the `refreshTimer` comment, the comment opening the `try`, the catch comment, and the error listener's "still on its screen" wording. `onPause` keeps its speech shutdown and its guarded `cancel`.

No public name changes. `startRefreshTimer`, `refreshTimer`, `speech`, `audioState`, `batsmen` and `firstCircle` stay as they are, so the timer class and the tests still compile. `batsmen.size()` after a good reply with two entries is still 2.

A test should send a good inning-2 reply and then one missing `rr_rate`. It should assert that `firstCircle`, `currentInning` and `batsmen.size()` keep their first values and that `refreshTimer` is non-null. A second test should deliver a reply between `onPause` and `onResume` and assert that a single timer exists only after resuming.

@@ -2,10 +2,12 @@
  * Shows a live cricket scorecard. It posts the match id to a score service, parses the JSON reply
  * into its fields, then writes those fields into the views and two lists. onCreateView binds the
  * views, sends the first load and builds a text-to-speech engine that reads the first_circle value
- * aloud; an audio button mutes or restarts that speech. Each parsed reply, and each failed request
- * while attached, calls startRefreshTimer, which creates a timer only when the last parsed inning
- * is 1 or 2. onPause stops speech and cancels the timer, and onResume starts a new one; fields
- * keep their values between replies, so a part missing from one reply shows the last value read.
+ * aloud; an audio button mutes or restarts that speech. Each reply, parsed or not, and each failed
+ * request while attached, calls startRefreshTimer, which replaces any earlier timer and creates one
+ * only when the last parsed inning is 1 or 2. Between onPause and onResume no timer runs: a timer
+ * asked for in that time is started by onResume instead. Fields keep their values between replies,
+ * so a part missing from one reply shows the last value read, and a reply that fails to parse part
+ * way leaves every field and both lists as the last good reply set them.
  */
 package app.cricket;
 
@@ -109,8 +111,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * The same list objects are handed to every new adapter; each reply clears and refills them in
-     * place.
+     * The same list objects are handed to every new adapter; each reply that parses completely
+     * clears and refills them in place, and a reply that fails leaves them untouched.
      */
     public ArrayList<String> lastBalls ;
     public ArrayList<Batsman> batsmen;
@@ -122,10 +124,20 @@
     public TextToSpeech speech;
 
     /**
-     * Holds the last timer created; onPause cancels it, and onResume treats a non-null value as
-     * proof that some reply started one.
+     * Holds the last timer created; startRefreshTimer cancels it before making another, onPause
+     * cancels it, and onResume treats a non-null value as proof that some reply started one.
      */
     public CountDownTimer refreshTimer;
+
+    /**
+     * True from onPause until onResume; while set, startRefreshTimer starts no timer.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Set when a timer was asked for while refreshHeld was true, so that onResume starts it.
+     */
+    private boolean refreshPending;
 
     /**
      * The id is posted as match_id by getParams and written to the saved state so a recreated
@@ -303,15 +315,18 @@
                             return;
                         }
 
-                        // Clearing before the parse means a reply without "batsman" or
-                        // "last36ball" leaves those lists empty instead of showing the previous
-                        // ones.
-                        batsmen.clear();
-                        lastBalls.clear();
+                        // The parse fills these fresh lists; the shared ones are swapped only once
+                        // the whole reply has been read, so a reply without "batsman" or
+                        // "last36ball" still leaves those lists empty, while a reply that fails
+                        // leaves the adapters over the lists they are showing.
+                        ArrayList<Batsman> parsedBatsmen = new ArrayList<>();
+                        ArrayList<String> parsedBalls = new ArrayList<>();
+                        // Every field the parse may assign, as the last good reply left it.
+                        ParsedFields before = new ParsedFields(LiveMatchFragment.this);
                         try {
                             // A missing required key or a value of the wrong type throws
-                            // JSONException and ends the parse there; fields already assigned keep
-                            // their new values.
+                            // JSONException and ends the parse there; the fields already assigned
+                            // are then put back from before.
                             JSONObject j = new JSONObject(response);
                             JSONObject object = j.getJSONObject("data");
 
@@ -446,7 +461,7 @@
                                         if(!batsman.getString("out_by").isEmpty()){
                                             b.setOutBy(batsman.getString("out_by"));
                                         }
-                                        batsmen.add(b);
+                                        parsedBatsmen.add(b);
                                     }
                                 }
                             }
@@ -479,21 +494,30 @@
                                     for(int i = 0 ; i < lastBallData.length() ; i++){
 
                                         String ball = lastBallData.getString(i);
-                                        lastBalls.add(ball);
+                                        parsedBalls.add(ball);
                                     }
                                 }
                             }
 
 
+                            // The whole reply has been read, so the lists shown take its entries.
+                            batsmen.clear();
+                            batsmen.addAll(parsedBatsmen);
+                            lastBalls.clear();
+                            lastBalls.addAll(parsedBalls);
+
                             // Start the Refresh timer
 
                            startRefreshTimer(LiveMatchFragment.this);
 
                         } catch (JSONException e) {
-                            // A failed parse also skips startRefreshTimer, so no new timer is
-                            // created by this response.
+                            // Undo what this reply assigned, so the timer and the speech read the
+                            // last good values, and keep a match in play refreshing: the retry
+                            // follows the restored currentInning.
                             // The views below are left as the last good response set them.
                             e.printStackTrace();
+                            before.restore(LiveMatchFragment.this);
+                            startRefreshTimer(LiveMatchFragment.this);
                             return;
                         }
 
@@ -631,7 +655,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed load of a match in play tries again when the next timer ends, while the
-                // fragment is still on its screen.
+                // fragment is still added; if it is paused, that timer waits for onResume.
                 if (isAdded()) {
                     startRefreshTimer(LiveMatchFragment.this);
                 }
@@ -655,10 +679,20 @@
     /**
      * Creates a timer only while the last parsed inning is 1 or 2, passing 30000 ms and 1000 ms;
      * for any other inning, such as 0 or 3, refreshTimer is left as it was and no new timer
-     * starts.
+     * starts. A timer already held is cancelled first, so however many replies, failures and
+     * resumes ask for one, only a single timer runs. While the fragment is paused nothing starts;
+     * the request is remembered and onResume makes the timer.
      */
     public static void startRefreshTimer(LiveMatchFragment fragment) {
         if (fragment.currentInning == 1 || fragment.currentInning == 2) {
+            if (fragment.refreshTimer != null) {
+                fragment.refreshTimer.cancel();
+            }
+            if (fragment.refreshHeld) {
+                fragment.refreshPending = true;
+                return;
+            }
+            fragment.refreshPending = false;
             fragment.refreshTimer = new SpeechCountdownTimer(fragment, 30000L, 1000L);
             fragment.refreshTimer.start();
         }
@@ -669,6 +703,8 @@
     @Override
     public void onPause() { // this function will be called on pause function of fragment
         Log.i("pause", "called");
+        // Until onResume, replies and failed requests only note that a timer is wanted.
+        refreshHeld = true;
         // A shut-down engine refuses to speak, which is how the audio button later knows to build
         // a new one.
         if (speech != null) {
@@ -688,9 +724,114 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancelled the refresh timer, so a match in play starts a new one here.
-        if (refreshTimer != null) {
+        refreshHeld = false;
+        // onPause cancelled the refresh timer, so a match in play starts a new one here; so does
+        // one whose reply or failure arrived while the fragment was paused.
+        boolean wanted = refreshTimer != null || refreshPending;
+        refreshPending = false;
+        if (wanted) {
             startRefreshTimer(this);
         }
     }
+
+    /**
+     * A copy of every field the reply handler assigns while parsing. It is taken before each
+     * parse, and restore writes it back when the parse fails, so a half-read reply changes
+     * nothing that the views, the speech or the refresh timer read.
+     */
+    private static final class ParsedFields {
+        private final String minRate, maxRate, favTeam, firstCircle, toss, result, sessionOver,
+                sessionMin, sessionMax, teamAShort, teamAImage, ballText, wicketText, currentRate,
+                teamAScores, teamAOver, teamBShort, teamBImage, teamBScores, teamBOver, requiredRate,
+                lastWicketPlayer, bowlerName, bowlerOver, bowlerEconomy;
+        private final int currentInning, battingTeamId, teamAId, teamAScore, teamBScore, target,
+                ballsRemaining, runsNeeded, lastWicketRuns, lastWicketBalls, partnershipRuns,
+                partnershipBalls, bowlerMaidens, bowlerRuns, bowlerWickets;
+
+        ParsedFields(LiveMatchFragment fragment) {
+            minRate = fragment.minRate;
+            maxRate = fragment.maxRate;
+            favTeam = fragment.favTeam;
+            firstCircle = fragment.firstCircle;
+            toss = fragment.toss;
+            result = fragment.result;
+            sessionOver = fragment.sessionOver;
+            sessionMin = fragment.sessionMin;
+            sessionMax = fragment.sessionMax;
+            teamAShort = fragment.teamAShort;
+            teamAImage = fragment.teamAImage;
+            ballText = fragment.ballText;
+            wicketText = fragment.wicketText;
+            currentRate = fragment.currentRate;
+            teamAScores = fragment.teamAScores;
+            teamAOver = fragment.teamAOver;
+            teamBShort = fragment.teamBShort;
+            teamBImage = fragment.teamBImage;
+            teamBScores = fragment.teamBScores;
+            teamBOver = fragment.teamBOver;
+            requiredRate = fragment.requiredRate;
+            lastWicketPlayer = fragment.lastWicketPlayer;
+            bowlerName = fragment.bowlerName;
+            bowlerOver = fragment.bowlerOver;
+            bowlerEconomy = fragment.bowlerEconomy;
+            currentInning = fragment.currentInning;
+            battingTeamId = fragment.battingTeamId;
+            teamAId = fragment.teamAId;
+            teamAScore = fragment.teamAScore;
+            teamBScore = fragment.teamBScore;
+            target = fragment.target;
+            ballsRemaining = fragment.ballsRemaining;
+            runsNeeded = fragment.runsNeeded;
+            lastWicketRuns = fragment.lastWicketRuns;
+            lastWicketBalls = fragment.lastWicketBalls;
+            partnershipRuns = fragment.partnershipRuns;
+            partnershipBalls = fragment.partnershipBalls;
+            bowlerMaidens = fragment.bowlerMaidens;
+            bowlerRuns = fragment.bowlerRuns;
+            bowlerWickets = fragment.bowlerWickets;
+        }
+
+        void restore(LiveMatchFragment fragment) {
+            fragment.minRate = minRate;
+            fragment.maxRate = maxRate;
+            fragment.favTeam = favTeam;
+            fragment.firstCircle = firstCircle;
+            fragment.toss = toss;
+            fragment.result = result;
+            fragment.sessionOver = sessionOver;
+            fragment.sessionMin = sessionMin;
+            fragment.sessionMax = sessionMax;
+            fragment.teamAShort = teamAShort;
+            fragment.teamAImage = teamAImage;
+            fragment.ballText = ballText;
+            fragment.wicketText = wicketText;
+            fragment.currentRate = currentRate;
+            fragment.teamAScores = teamAScores;
+            fragment.teamAOver = teamAOver;
+            fragment.teamBShort = teamBShort;
+            fragment.teamBImage = teamBImage;
+            fragment.teamBScores = teamBScores;
+            fragment.teamBOver = teamBOver;
+            fragment.requiredRate = requiredRate;
+            fragment.lastWicketPlayer = lastWicketPlayer;
+            fragment.bowlerName = bowlerName;
+            fragment.bowlerOver = bowlerOver;
+            fragment.bowlerEconomy = bowlerEconomy;
+            fragment.currentInning = currentInning;
+            fragment.battingTeamId = battingTeamId;
+            fragment.teamAId = teamAId;
+            fragment.teamAScore = teamAScore;
+            fragment.teamBScore = teamBScore;
+            fragment.target = target;
+            fragment.ballsRemaining = ballsRemaining;
+            fragment.runsNeeded = runsNeeded;
+            fragment.lastWicketRuns = lastWicketRuns;
+            fragment.lastWicketBalls = lastWicketBalls;
+            fragment.partnershipRuns = partnershipRuns;
+            fragment.partnershipBalls = partnershipBalls;
+            fragment.bowlerMaidens = bowlerMaidens;
+            fragment.bowlerRuns = bowlerRuns;
+            fragment.bowlerWickets = bowlerWickets;
+        }
+    }
 }
